The timer dialog lets people click the option checkboxes before the device's flags have been read, and leaves them clickable when that read fails, so the boxes can show states the device never reported. A click also holds up the window until the command returns, and an option that gets no reply still looks changed. The boxes should be usable only once the flags are known, clicks should not freeze the dialog, and an unanswered change should go back to its earlier state. People also need a Refresh button to read the device again without reopening the dialog.

The checkboxes in this dialog are meant to mirror a device, but nothing ties what they show to what the device has said. init starts a thread that sends command 31, passes the reply to updateOptions if there is one, then sends the extended read for the timeout. Meanwhile setVisible puts the dialog on screen. Between those two moments the boxes can be clicked although no flags have arrived, and whatever they show then is only their starting state.

The failure case is worse than the slow case. If command 31 returns null, the null check skips updateOptions and the thread simply carries on with the extended read. Nothing marks the boxes as unknown. A person looking at the dialog probably takes them for real settings, and a click sends a value chosen by flipping a state that was never read.

There is also a race on the slow path. Suppose someone checks pLock while the first read is under way. The listener sends command 32 with 0, and the reply to command 31 may then arrive carrying flags sampled before that click. updateOptions applies them afterwards, so the box can jump back although the device took the change. Holding the boxes until the read has finished removes that ordering problem instead of trying to reconcile it.

The listener has its own two faults. It calls db.sendCommand directly inside actionPerformed, which Swing runs on the event thread, so the window cannot repaint or close until the call returns. It also drops the return value. In init the same method is checked against null, so a null reply probably means that the device did not answer, and the click path ignores exactly that signal.

Take ledOn, unchecked and then clicked. The present line sees it selected and sends 9. If sendCommand returns null, the box stays checked and the dialog claims a change that probably never happened. With the new code 9 is still what goes out, but a null result leads to setSelected(false), which is the state before the click. If a reply comes, the box stays checked as it does today.

Now take a failed first read. Today command 31 returning null leaves all six boxes clickable. In the new code showDeviceValues calls setOptionBoxesEnabled with flags != null, which is false here, so they stay greyed out while Refresh comes back on. Pressing Refresh runs the same two reads again, and a non-null flags reply then fills the boxes and makes them usable.

That is why Refresh belongs to this change and is not an extra. Locking the boxes after a failed read would take away something people can do today, so there has to be a way out that does not involve closing the dialog. The read sequence therefore moves out of init into readDeviceValues, which both init and the button call. The commands and their order stay as they are: 31 first, then extended command 46, the second running even if the first reply is null.

I considered keeping a record of clicks made during the read and replaying them over the flags once they arrive. That needs per-option state and still leaves the question of what to do if the read never succeeds. Disabling the controls is simpler and more honest, because a greyed box says plainly that its value is not known yet. It also lets only one option command be outstanding at a time, so two quick clicks cannot finish in the wrong order.

The mapping from box to value stays in CheckBoxListener, with the same twelve numbers from 0 to 11. Only the destination of each branch changes, from db.sendCommand to sendOption, which takes the box along so that it knows what to put back. The InsteonEngineOps object is still created per click in the listener and handed over, so the worker thread only does the sending.

Putting the box back must not send another command. setSelected on a JCheckBox changes the model without firing an action event, and the listener is an ActionListener, so the reversal stays silent. sendOption captures the selected state before the thread starts and restores its opposite. Since the box is disabled in the meantime, nobody can toggle it between the click and the reply.

Both worker bodies use a finally block around the sends. Without it, a runtime exception from a send would end the thread and leave the boxes and Refresh greyed out until the dialog is reopened. With it, a throwing read shows whichever replies did arrive, and a throwing option send counts as unanswered. The exception itself still propagates from the thread as it would from the present read thread.

The results are applied through SwingUtilities.invokeLater, because Swing components should be touched on the event thread and the present code sets the spinner from the background one. A modal dialog keeps dispatching events while setVisible blocks, so the queued work still runs. One visible consequence is that the flags now appear together with the timeout, after both reads, not as soon as the first reply is in. I accept that, since it also keeps clicks away from the second read.

I leave the timeout handling narrow. The spinner is still filled from element 3 when the extended reply has data, and Save is not held during a read, so a Refresh can replace a number typed but not saved. That is what rereading means. Callers construct the dialog and go straight to init with an id; that signature is unchanged and the call still blocks until the dialog closes. Whether a non-null reply can also carry a refusal from the device still has to be checked in InsteonEngineOps.

A test should put a controllable engine behind the dialog, if one can be substituted. It should pin down that the boxes are disabled until command 31 has answered, that they stay disabled on a null reply while Refresh is usable, and that a second, successful read enables them. For clicks it should check that timerEnabled being unchecked sends 4, that a null reply checks it again without a further command 32, and that a normal reply leaves it unchecked with every control back on.

@@ -2,9 +2,9 @@
  * Builds a modal dialog that reads and edits a device's option flags and its default countdown
  * timeout through InsteonEngineOps. init stores the target address, starts a background thread
  * that reads the flags (command 31) and the timeout (extended command 46), and then shows the
- * dialog. Each checkbox click sends command 32 straight away, and Save writes the spinner value
- * with extended command 46 on its own thread. Every send uses the address field, which stays null
- * until init runs.
+ * dialog. Each checkbox click sends command 32 straight away, and the box goes back if no reply
+ * comes. Refresh repeats the reads, and Save writes the spinner value with extended command 46 on
+ * its own thread. Every send uses the address field, which stays null until init runs.
  */
 package com.telrenix.client.ui;
 
@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class SWLTimerDialog extends UDDialog {
 
@@ -53,6 +54,10 @@
 	private JCheckBox triggerGroup	= null;
 	private JCheckBox ledOn 		= null;
 	private JCheckBox oneMinWarningOn = null;
+	/**
+	 * Repeats the device reads. Off while a read or an option command is running.
+	 */
+	private JButton refreshButton	= null;
 	
 		public SWLTimerDialog(final UDProxyDevice device) {
 		super("Confirm");
@@ -78,6 +83,14 @@
 			}
 		});
         timerPanel.add(saveButton);
+        refreshButton = GUISystem.createButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent event) {
+				readDeviceValues();
+			}
+		});
+        timerPanel.add(refreshButton);
         
         body.add(timerPanel,BorderLayout.NORTH);
         
@@ -151,17 +164,17 @@
 		  public void actionPerformed(ActionEvent e) {
 			  InsteonEngineOps db = new InsteonEngineOps(device);
 			  
-			  if (e.getSource() == pLock) db.sendCommand(address, 32, pLock.isSelected()? 0 : 1);
-			  else
-			  if (e.getSource() == ledOnTx) db.sendCommand(address, 32, ledOnTx.isSelected()? 2 : 3);
-			  else
-			  if (e.getSource() == timerEnabled) db.sendCommand(address, 32, timerEnabled.isSelected()? 5 : 4);
-			  else
-			  if (e.getSource() == triggerGroup) db.sendCommand(address, 32, triggerGroup.isSelected()? 7 : 6);
-			  else
-			  if (e.getSource() == ledOn)	db.sendCommand(address, 32, ledOn.isSelected()? 9 : 8);
-			  else
-			  if (e.getSource() == oneMinWarningOn)	db.sendCommand(address, 32, oneMinWarningOn.isSelected()? 11 : 10);
+			  if (e.getSource() == pLock) sendOption(db, pLock, pLock.isSelected()? 0 : 1);
+			  else
+			  if (e.getSource() == ledOnTx) sendOption(db, ledOnTx, ledOnTx.isSelected()? 2 : 3);
+			  else
+			  if (e.getSource() == timerEnabled) sendOption(db, timerEnabled, timerEnabled.isSelected()? 5 : 4);
+			  else
+			  if (e.getSource() == triggerGroup) sendOption(db, triggerGroup, triggerGroup.isSelected()? 7 : 6);
+			  else
+			  if (e.getSource() == ledOn)	sendOption(db, ledOn, ledOn.isSelected()? 9 : 8);
+			  else
+			  if (e.getSource() == oneMinWarningOn)	sendOption(db, oneMinWarningOn, oneMinWarningOn.isSelected()? 11 : 10);
 			  
 			  
 		  }
@@ -230,31 +243,96 @@
     
 	public void init(final String address) {
 		this.address = address;
-		// The reads run off the calling thread because the setVisible call below blocks on this
-		// modal dialog.
+		readDeviceValues();
+		// Blocks until the dialog is closed, while the thread fills in the device values.
+		setVisible(true);
+	}
+
+	/**
+	 * Reads the flags and the timeout on a background thread, since init goes on to block on this
+	 * modal dialog and Refresh calls from the event thread.
+	 */
+	private void readDeviceValues() {
+		setOptionBoxesEnabled(false);
+		refreshButton.setEnabled(false);
 		Thread t = new Thread() {
 	    	
 			public void run() {
 				InsteonEngineOps db = new InsteonEngineOps (device);
 
-					InsteonEngineOps.InsteonResponse result = db.sendCommand(address, 31, 0);
-					// Only updateOptions depends on this null check. The extended read below runs
-					// whether or not the first reply came back.
-					if (result != null)
-						updateOptions(result.getCmd2());
-						result = db.sendExtendedCommand(address, 46, 0, 1, getReadData());
-						if (result != null && result.getData() != null) {
-							// The timeout is taken from element 3 of the reply data.
-							defaultTimerMin.setValue(result.getData().get(3));
+					InsteonEngineOps.InsteonResponse flags = null;
+					InsteonEngineOps.InsteonResponse timeout = null;
+					try {
+						flags = db.sendCommand(address, 31, 0);
+						// The extended read runs whether or not the first reply came back.
+						timeout = db.sendExtendedCommand(address, 46, 0, 1, getReadData());
+					} finally {
+						// Reached even if a send throws, so that Refresh comes back on.
+						showDeviceValues(flags, timeout);
+					}
+				
+			}
+		};
+		
+		t.start();
+	}
+
+	/**
+	 * Shows the replies on the event thread. The checkboxes come on only if the flags were read,
+	 * as otherwise they do not show the state of the device.
+	 */
+	private void showDeviceValues(final InsteonEngineOps.InsteonResponse flags, final InsteonEngineOps.InsteonResponse timeout) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (flags != null)
+					updateOptions(flags.getCmd2());
+				setOptionBoxesEnabled(flags != null);
+				refreshButton.setEnabled(true);
+				if (timeout != null && timeout.getData() != null) {
+					// The timeout is taken from element 3 of the reply data.
+					defaultTimerMin.setValue(timeout.getData().get(3));
+				}
+			}
+		});
+	}
+
+	private void setOptionBoxesEnabled(final boolean enabled) {
+		JCheckBox[] boxes = { pLock, ledOnTx, timerEnabled, triggerGroup, ledOn, oneMinWarningOn };
+		for (JCheckBox box : boxes) {
+			box.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sends one command 32 value off the event thread and holds the controls until it returns.
+	 * Without a reply the box goes back to its state before the click. setSelected fires no action
+	 * event, so going back sends nothing.
+	 */
+	private void sendOption(final InsteonEngineOps db, final JCheckBox box, final int value) {
+		final boolean selected = box.isSelected();
+		setOptionBoxesEnabled(false);
+		refreshButton.setEnabled(false);
+		Thread t = new Thread() {
+			public void run() {
+				InsteonEngineOps.InsteonResponse result = null;
+				try {
+					result = db.sendCommand(address, 32, value);
+				} finally {
+					final boolean answered = result != null;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (!answered)
+								box.setSelected(!selected);
+							setOptionBoxesEnabled(true);
+							refreshButton.setEnabled(true);
 						}
-				
+					});
+				}
 			}
 		};
-		
 		t.start();
-		// Blocks until the dialog is closed, while the thread fills in the device values.
-		setVisible(true);
-	}
+	}
+
 	/**
 	 * Returns true as soon as the write thread has started, not when the device confirms the
 	 * write. Returns false if the value is out of range or if any exception occurs, such as a
